The rule that a missing active flag means "active" is written out twice in the connection converter, once in each direction, and in two different forms. The rule should live in one place so the two directions cannot drift apart, with the same results as today.

Both conversion directions apply the same default to the active flag. When writing, `convertTo` passes `source.getIsActive() != null ? source.getIsActive() : Boolean.TRUE` to the relationship. When reading, `convertFrom` repeats the null check but falls back to the primitive `true`. The comment saying the default holds "both when writing and when reading" sits only above the `convertTo` line. Anyone changing the default, or the reason for it, has to find and change two expressions. Because the reading side mixes `Boolean` and `boolean`, it also unboxes and reboxes, which the writing side does not.

I want one private static helper, `isActiveOrDefault(Boolean)`, that returns the given value or `Boolean.TRUE` when it is null. Both directions will call it. The explanatory comment moves onto the helper, so it sits next to the single definition and stays true for both callers. I considered a shared constant for the default, but that still leaves two copies of the null check. The helper removes both. I am placing it between `convertTo` and `convertFrom`, so the first region covers the `convertTo` flag line through the end of that method. The source and destination lines inside that span stay exactly as they are.

Results do not change. With `getIsActive()` null, both directions give `true` today and will still give `Boolean.TRUE`. With `false`, both give `false` before and after. With `true`, both give `true`. The old reading-side expression was typed `boolean` and boxed again when set, so the value reaching the DTO setter is identical. No caller-facing name changes: `convertTo` and `convertFrom` keep their signatures, and the round trip in the converter tests behaves the same.

A test should pin down the defaulting in both directions on its own terms. Converting a DTO whose active flag is null should yield an active relationship. Converting a relationship whose flag is null should yield a DTO whose flag is `true`. An explicit `false` should survive a full round trip unchanged.

@@ -42,9 +42,7 @@
         TimeUtilsZoom.getMillisForHoursColonMinutes(source.getGoogleTime()));
     connectsTo.setActualTime22FtMillis(
         TimeUtilsZoom.getMillisForHoursColonMinutes(source.getActualTime22Ft()));
-    // A missing active flag defaults to true both when writing and when reading, so a null is not
-    // passed on in either direction.
-    connectsTo.setIsActive(source.getIsActive() != null ? source.getIsActive() : Boolean.TRUE);
+    connectsTo.setIsActive(isActiveOrDefault(source.getIsActive()));
 
     // Source and destination are replaced on every conversion, updates included, with whatever
     // getLocationById returns for the DTO ids.
@@ -52,6 +50,12 @@
     connectsTo.setDestination(locationServiceV2.getLocationById(source.getDestinationId()));
 
     return connectsTo;
+  }
+
+  // A missing active flag defaults to true both when writing and when reading, so a null is not
+  // passed on in either direction.
+  private static Boolean isActiveOrDefault(Boolean isActive) {
+    return isActive != null ? isActive : Boolean.TRUE;
   }
 
   @Override
@@ -63,7 +67,7 @@
         TimeUtilsZoom.getHoursColonMinutesForMillis(source.getGoogleTimeMillis()));
     connectsToDTO.setActualTime22Ft(
         TimeUtilsZoom.getHoursColonMinutesForMillis(source.getActualTime22FtMillis()));
-    connectsToDTO.setIsActive(source.getIsActive() != null ? source.getIsActive() : true);
+    connectsToDTO.setIsActive(isActiveOrDefault(source.getIsActive()));
 
     // Both source and destination must be set on the relationship, because their code and id are
     // read directly.
